A queue browser reports its message selector inconsistently. Creating a browser with an empty selector builds no filter, yet getMessageSelector hands back "" instead of null. JMS treats "no selector" as null, and callers test for null. A selector made only of spaces is worse: it counts as supplied and is sent to the selector parser, even though it has no expression in it. Null, empty and whitespace-only selectors should all mean "browse every message" and be reported as null. Real selectors must keep working and be returned exactly as given.

The browser's constructor decides whether a selector was supplied with a single test: msgSelector is non-null and its length is greater than zero. When that holds, it calls MQeJMSSimpleSelector.generateFilter on the string and keeps the result in filter. When it fails, filter stays null, and that null later goes to every MQeJMSEnumeration. Separately, and whatever the test decided, the constructor stores the string exactly as passed in selector. getMessageSelector returns that field after the open check.

This gives two faults. The first is one of reporting. For an empty selector the browser applies no filter, but getMessageSelector returns "". The JMS contract for a browser says the method returns null when there is no selector, and it names the empty string as one of the ways of not having one. A caller that checks getMessageSelector() == null to decide whether the browse is filtered gets the wrong answer. The existing comment even says so: the empty selector "is returned as "" even though no filter was built for it." It describes the defect rather than justifying it.

The second fault is in the decision itself. A selector such as three spaces has length 3, so it passes the length check and goes to generateFilter. It holds no expression, so at best the parser produces something meaningless, and more likely it rejects the string. Either way, a browser that should browse everything either fails to be created or filters on nothing useful. It also reports "   " as its selector. JMS callers often build selector text by joining optional clauses, and a blank result is a normal way to mean "no conditions".

So the question "is there a selector?" must be answered once and answered correctly. I want one private static helper that takes the raw string and returns either the selector to use or null. It returns null when the input is null or when its trimmed length is zero, and otherwise it returns the input unchanged. The constructor calls it once. It uses the result both to decide whether to build a filter and as the value stored in selector. The filter and the reported selector then can no longer disagree.

I prefer this to patching only getMessageSelector, for example by turning "" into null at return time. That would fix the report but leave the whitespace case going to the parser, and it would still keep two separate notions of "supplied" in the class. I also prefer it to trimming the selector and storing the trimmed text. A real selector with leading or trailing spaces is the caller's string, and JMS expects the browser to report it back as given. Trimming it would change the result for inputs that work correctly today. The helper only uses trim to test for blankness and never changes a non-blank string.

I also considered storing null in selector but still keeping the length-based test for the filter. That fixes the empty string but not the blank one, and it keeps the mismatch. Putting the test in one place is simpler and easier to check.

Some examples. With msgSelector set to "", the present code builds no filter and getMessageSelector returns "". The new code builds no filter and returns null. With msgSelector set to three spaces, the present code calls generateFilter("   "), which probably throws from the constructor or produces a useless filter, and reports "   " if construction succeeds. The new code skips parsing, leaves filter null so every message is browsed, and reports null. With msgSelector set to "JMSPriority > 4", both versions build the same filter from the same string and return "JMSPriority > 4". With null, both build no filter and return null.

The ordering in the constructor stays as it is. The selector is still parsed before any field is assigned, so a parse failure on a real selector still throws with the browser's fields unset, and the comment saying so stays true. The invalid-parameters branch for a missing session or queue is untouched, as is its message text. I only move the "supplied" check behind the helper and change what is stored in selector. The comment on that assignment now says the opposite of the truth, so I rewrite it to say the field is null when there is no selector.

The field documentation also needs attention. The javadoc on filter says it stays null "when the selector is null or empty". That becomes "when there is no selector", which now includes blank strings. The selector field has no comment today. I add one saying that null, empty and all-whitespace input are all stored as null, so readers do not have to work this out from the constructor. The class header says the constructor "turns a non-empty selector into a filter". I reword it to say that only a selector with non-blank text is parsed and that the other forms are reported as null. I also give getMessageSelector a short javadoc, because its return value is exactly what changes for callers.

Callers are affected only in the cases that were wrong. MQeQueueSession passes its messageSelector argument straight through to this constructor, so it needs no change. A session created with a real selector sees identical behaviour. A session created with "" now gets a browser whose getMessageSelector returns null. A session created with a blank string now gets a working unfiltered browser instead of whatever the parser did with spaces. getQueue, getEnumeration, close and checkBrowserOpen are untouched. MQeJMSEnumeration receives the same null filter it already got for the empty-string case, so no new state reaches it.

One edge case is other whitespace characters. String.trim removes every character at or below the space character, which includes tabs and line breaks, so a selector of only newlines is also treated as absent. That is the right call, because none of those characters can start an expression. Non-breaking or other Unicode spaces are not trimmed and would still go to the parser. That matches what the parser would have seen before, so I keep it.

A test should pin down several things. Constructing browsers with null, "", "   " and a tab-and-newline string must succeed with getMessageSelector returning null, and their enumerations must behave like an unfiltered browse. A browser built with a valid selector that has surrounding spaces must return that string unchanged from getMessageSelector. A syntactically bad but non-blank selector must still make the constructor throw as before. After close, getMessageSelector must still throw the IllegalStateException with "QueueBrowser is closed".

@@ -1,6 +1,7 @@
 /*
  * Browses a queue's messages without consuming them. The package-private constructor rejects a
- * missing session or queue and turns a non-empty selector into a filter once, up front.
+ * missing session or queue and turns a selector holding any non-blank text into a filter once, up
+ * front; a null, empty or all-whitespace selector means no selector and is reported as null.
  * getEnumeration passes the session, queue and that filter to a new MQeJMSEnumeration on each
  * call. getQueue, getMessageSelector and getEnumeration first call checkBrowserOpen, which fails
  * once close has run or the owning session reports itself closed.
@@ -24,11 +25,15 @@
 
    private MQeJMSQueue queue = null;
 
+   /**
+    * The selector as passed, or null when none was supplied. A null, empty or all-whitespace
+    * selector is stored as null, so getMessageSelector reports "no selector" the same way whichever
+    * of those the caller used.
+    */
    private String selector = null;
 
    /**
-    * Stays null when the selector is null or empty, and that null is then passed to every
-    * enumeration.
+    * Stays null when there is no selector, and that null is then passed to every enumeration.
     */
    private MQeFields filter = null;
 
@@ -41,15 +46,15 @@
       // The selector is parsed before any field is assigned, so a parse failure throws with the
       // browser left unset.
       if (session != null && jmsQueue != null) { // check parameters are valid
-         if (msgSelector != null && msgSelector.length() > 0 // if selector supplied
-         ) { // parse it
-            filter = MQeJMSSimpleSelector.generateFilter(msgSelector);
+         String effectiveSelector = normaliseSelector(msgSelector);
+         if (effectiveSelector != null) { // if selector supplied, parse it
+            filter = MQeJMSSimpleSelector.generateFilter(effectiveSelector);
          }
          queueSession = session;
          queue = jmsQueue;
-         // Keeps the string exactly as passed, so an empty selector is returned as "" even though
-         // no filter was built for it.
-         selector = msgSelector;
+         // Null when no selector was supplied, so a browser that applies no filter never reports
+         // "" or a blank string as its selector. A real selector is kept exactly as passed.
+         selector = effectiveSelector;
          MQeTrace.trace(this, (short)-8103, 1114120L);
       } else {
          JMSException ex = new JMSException("invalid parameters passed to MQeQueueBrowser constructor");
@@ -71,6 +76,10 @@
 
    }
 
+   /**
+    * Returns the selector this browser filters on, or null if it browses every message because
+    * the selector given was null, empty or only whitespace.
+    */
    public String getMessageSelector() throws JMSException {
       MQeTrace.trace(this, (short)-8106, 1114116L);
       try {
@@ -122,4 +131,19 @@
 
    }
 
+   /**
+    * Returns the selector to use, or null when the text holds no selector. A null selector and an
+    * empty one mean the same thing, and a selector made only of whitespace has no expression to
+    * parse either, so all three mean every message is browsed. A selector with content is returned
+    * unchanged, including any surrounding whitespace.
+    */
+   private static String normaliseSelector(String msgSelector) {
+
+      if (msgSelector == null || msgSelector.trim().length() == 0) {
+         return null;
+      }
+      return msgSelector;
+
+   }
+
 }
